When a homework event asks the student main screen to open the error bag, the screen always jumps to the third page. For accounts whose error-bag tab is hidden, that page is the student's own page, so the wrong page opens and the handler then fails. When the tab does exist, the page changes but the bottom bar keeps highlighting the old tab.

The bar, pages, badges and restored pages should agree for both tab sets. The event should leave the screen alone when there is no error bag. Who gets the error bag must not change.

The root of the problem is that this screen has two possible tab sets, but most of its code is written for only one of them. onReady builds either four pages or three, depending on shouldHideErrorBag, and inflates a matching menu. The rest of the class then refers to pages by literal numbers, and those numbers are only certain to be right when all four pages exist.

The clearest failure is in the HomeworkStub handler. It sets viewPager.currentItem to 2 and casts whatever the adapter returns at position 2 to the error-bag MainContainerFragment. Without the error bag, position 2 holds the other MainContainerFragment, the one added last. The pager has therefore already moved to the student's own page when the cast throws a ClassCastException. Whether that exception stops the app or is only logged depends on how EventBus is configured, but the student lands on the wrong page either way.

The same handler has a second fault that affects the four-page set. It moves only the pager and never touches bottomNavigationView. Take a student on the study tab, with the pager at 1 and student_study highlighted. After the event the pager is at 2, while the bar still highlights student_study. Nothing in the handler brings the two back together.

onNavigationItemSelected rests on the same assumption. It maps four item ids to the numbers 0 to 3, and its own comment admits that these indices need the error-bag page and that student_me is absent from the shorter menu. For that menu, the last tab opens the right page only if its item carries an id that one of the branches happens to send there. I don't want the tap handling to rest on that coincidence.

What is missing is a name for each page. I introduce a private enum, MainTab, with HOMEWORK, STUDY, ERROR_BAG and ME in display order, each constant knowing how to create its fragment. A tabs list holds the constants that are present for this account. A position is then always looked up in that list, so it follows the tab set instead of being assumed.

A smaller fix would be to test shouldHideErrorBag inside the event handler and return early. That stops the bad cast, but it leaves the highlight wrong and adds one more place that has to remember which numbers go with which tab set. It would also evaluate the account again at event time, although the pages were chosen in onReady. The handler should ask which tabs this screen actually has, and tabs answers exactly that.

For selection I go through the navigation bar rather than through the pager. selectTab finds the tab's position, takes the menu item at that position and assigns its id to selectedItemId. The bar then calls onNavigationItemSelected, which moves the pager, so a single path updates both. The alternative is a page-change listener that pushes the pager's position back to the bar, but that adds a second direction of synchronisation that this event does not need.

onNavigationItemSelected now looks up the tapped item's position in the inflated menu and uses that position for the pager. This relies on the menu and the pages sharing one order, which the existing comment on the page list already requires. For the full menu, student_me is the fourth item, so it still gives 3. For the shorter menu, the last item gives 2 whatever its id is, and 2 is the last of the three pages.

Running the event through both sets shows the difference. With four tabs, tabs.indexOf(MainTab.ERROR_BAG) is 2, so the bar selects its third item, the pager moves to 2 and loadCategories runs on the error-bag fragment. With three tabs the same lookup gives -1, selectTab returns false and the handler returns before it touches the pager or casts anything. Staying on the current page is the sensible result there, because there is no error-bag page to open or refresh.

Page restoration has a related weakness in the adapter. MainPagerAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the id and looks up an existing fragment under that id. Suppose the activity state is saved with four pages and the activity is recreated with three. Position 2 then finds the saved error-bag fragment, although the tab there is now the student's own page. Using the tab's ordinal gives ERROR_BAG the id 2 and ME the id 3 in both sets, so neither can be mistaken for the other.

With four pages those ordinals equal the positions, so the ids there are the same as before. In the changed-set case the restored error-bag fragment may remain in the fragment manager without a page. I accept that, because it is no longer served under the wrong tab, and cleaning it up would mean handling fragment transactions outside the adapter.

The order inside onReady has to change slightly. At present the study item is selected before the pager has an adapter, so that call cannot move the pager, and a separate currentItem = 1 follows later. I set the adapter and the offscreen limit first and then call selectTab(MainTab.STUDY), which makes the separate assignment unnecessary. The screen still opens on the study page with its tab highlighted. shouldHideErrorBag keeps its rule and is consulted once, and the choice of menu follows from the resulting tabs.

The badges only need their positions looked up by tab. The homework badge stays at 0. The notice badge takes the position of ME, which is 3 with the error bag and 2 without it, the same values that fragments.size - 1 gives. ME and HOMEWORK are never taken out of the list, so configureBadge always receives a valid index. MigrationActivity and LoginActivity start this activity by its class, so nothing changes for them.

A test should run the screen with both kinds of account. With the error bag, posting a HomeworkStub from the study tab should leave the pager at 2 with the third menu item selected. Without it, the same event should leave the pager at 1 and throw nothing. Tapping every item of each menu should open the page at the same position, and the notice badge should sit on the last tab in both cases. A recreation that goes from four tabs to three should show the student's own page under the last tab.

@@ -43,8 +43,24 @@
     lateinit var noticeBadge: QBadgeView
 
     /**
-     * Page order here must match the item order of the inflated menu, because badges and
-     * navigation use the same positions.
+     * Every page this screen can have, in display order. Positions depend on which tabs are
+     * present, so look them up in tabs instead of writing them as numbers.
+     */
+    private enum class MainTab(val createPage: () -> androidx.fragment.app.Fragment) {
+        HOMEWORK({ HomeworkContainerFragment() }),
+        STUDY({ StudentStudyFragment() }),
+        ERROR_BAG({ com.ll100.leaf.ui.student_errorbag.MainContainerFragment() }),
+        ME({ MainContainerFragment() })
+    }
+
+    /**
+     * The tabs present for this account. Their order must match the item order of the inflated
+     * menu, because badges and navigation use the same positions.
+     */
+    private val tabs: MutableList<MainTab> = mutableListOf()
+
+    /**
+     * One page for each entry of tabs, at the same position.
      */
     private val fragments: MutableList<androidx.fragment.app.Fragment> = mutableListOf()
 
@@ -57,10 +73,9 @@
         noticeBadge.setGravityOffset(25f, 5f, true)
         noticeBadge.setBadgePadding(5f, true)
 
-        configureBadge(homeworkBadge, 0)
-        // The notice badge goes on the last tab, so its index follows whether the error-bag page
-        // was added: 3 with it, 2 without.
-        configureBadge(noticeBadge, fragments.size - 1)
+        configureBadge(homeworkBadge, tabs.indexOf(MainTab.HOMEWORK))
+        // The position of this tab depends on the error-bag page: 3 with it, 2 without.
+        configureBadge(noticeBadge, tabs.indexOf(MainTab.ME))
     }
 
     override fun onBackPressed() {
@@ -84,18 +99,14 @@
     }
 
     /**
-     * These indices assume the error-bag page exists; without it, the student_me item is absent
-     * and index 2 is the last page.
+     * Opens the page at the same position as the item in the inflated menu, which holds for the
+     * menus with and without the error bag.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.student_homework) {
-            viewPager.currentItem = 0
-        } else if (item.itemId == R.id.student_study) {
-            viewPager.currentItem = 1
-        } else if (item.itemId == R.id.student_errorbag) {
-            viewPager.currentItem = 2
-        } else if (item.itemId == R.id.student_me) {
-            viewPager.currentItem = 3
+        val menu = bottomNavigationView.menu
+        val index = (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == item.itemId }
+        if (index >= 0) {
+            viewPager.currentItem = index
         }
         return true
     }
@@ -109,14 +120,17 @@
     }
 
     /**
-     * Jumps to index 2 and casts that page to the error-bag fragment; when that page is hidden,
-     * index 2 holds a different fragment and the cast fails.
+     * Opens the error bag and reloads its categories. When the error bag is hidden there is
+     * nothing to open, so the current page stays.
      */
     @Subscribe
     fun onEventMainThread(event: HomeworkStub) {
-        viewPager.currentItem = 2
-
-        val page = viewPager.adapter?.instantiateItem(viewPager, 2) as com.ll100.leaf.ui.student_errorbag.MainContainerFragment
+        if (!selectTab(MainTab.ERROR_BAG)) {
+            return
+        }
+
+        val index = tabs.indexOf(MainTab.ERROR_BAG)
+        val page = viewPager.adapter?.instantiateItem(viewPager, index) as com.ll100.leaf.ui.student_errorbag.MainContainerFragment
         page.loadCategories()
     }
 
@@ -128,28 +142,28 @@
         EventBusRegistrar.registerIfNeeded(this)
         val account = requireStudent()
 
+        tabs.clear()
+        tabs.addAll(MainTab.values())
+        if (shouldHideErrorBag(account)) {
+            tabs.remove(MainTab.ERROR_BAG)
+        }
         fragments.clear()
-        fragments.add(HomeworkContainerFragment())
-        fragments.add(StudentStudyFragment())
-        if (!shouldHideErrorBag(account)) {
-            fragments.add(com.ll100.leaf.ui.student_errorbag.MainContainerFragment())
-        }
-        fragments.add(MainContainerFragment())
-
-        if (!shouldHideErrorBag(account)) {
+        fragments.addAll(tabs.map { it.createPage() })
+
+        if (MainTab.ERROR_BAG in tabs) {
             bottomNavigationView.inflateMenu(R.menu.student_main_menu)
         } else {
             bottomNavigationView.inflateMenu(R.menu.student_main_menu_without_errorbag)
         }
-
-        bottomNavigationView.setOnNavigationItemSelectedListener(this)
-        bottomNavigationView.selectedItemId = R.id.student_study
 
         viewPager.adapter = MainPagerAdapter(supportFragmentManager, fragments)
         // Setting the limit to the page count keeps every page alive, so instantiateItem returns
         // the existing fragment instead of a new one.
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.currentItem = 1
+
+        // Selecting a tab moves the pager through the listener, so the adapter must be set first.
+        bottomNavigationView.setOnNavigationItemSelectedListener(this)
+        selectTab(MainTab.STUDY)
 
         setupBadges()
         onEventMainThread(account)
@@ -172,6 +186,20 @@
      */
     fun shouldHideErrorBag(account: UserProfile): Boolean {
         return !account.allowPersonalPurchase() && account.isMemberExpired()
+    }
+
+    /**
+     * Selects a tab through the navigation bar, whose listener then moves the pager, so the
+     * highlighted item and the page change together. Returns false, and changes nothing, when the
+     * tab is not present.
+     */
+    private fun selectTab(tab: MainTab): Boolean {
+        val index = tabs.indexOf(tab)
+        if (index < 0) {
+            return false
+        }
+        bottomNavigationView.selectedItemId = bottomNavigationView.menu.getItem(index).itemId
+        return true
     }
 
     private fun configureBadge(badge: QBadgeView, index: Int) {
@@ -197,6 +225,14 @@
             return fragments[i]
         }
 
+        /**
+         * Identifies a page by its tab rather than its position, so a restored fragment is never
+         * reused for another tab when the error-bag page has come or gone in between.
+         */
+        override fun getItemId(i: Int): Long {
+            return tabs[i].ordinal.toLong()
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
